When the search index is filled for an account, all of the account's resources are listed together. If a single one of them cannot be read, for example because a remote folder is unreachable, the account contributes no files at all, and searches silently miss files in its healthy resources.

We want the readable resources of such an account to be indexed anyway. The log should warn about each resource that was left out and say how many were affected. Accounts whose resources all list fine, and accounts where nothing can be read, must give the same search results as today.

The heart of the problem is that evaluate treats an account as all or nothing. It hands the complete resources array to ResourceCollector.createFileSystem, lists the resulting file system in one call, and only then passes the files to collector.addAll. Any exception from the first two calls jumps straight to the catch of Throwable, which calls logFailure and ends the method. The index never hears about the account.

That is a poor result for a search. An account can have several resources, and they probably point at quite different places, some local and some remote. One broken target says nothing about the others, yet the person searching gets no hits from any of them. The only trace is a warning with the login in it, which does not tell which resource is to blame.

Take an account with three resources where the first holds 40 files, the second is unreachable and the third holds 25. Under the present lines the exception from the second leaves the method before collector.addAll is reached, so the index receives nothing. With the new behaviour the joint listing still fails first, then each resource is listed alone, 65 files are gathered, and collector.addAll receives them in one call. The log names resource 2 of 3 as skipped and ends with a line saying that 1 of 3 resources is missing.

The simplest design would be to list every resource on its own from the start. I decide against it, because it would alter accounts that work today. A file system built from all resources together may resolve nested or overlapping folders differently from several file systems with one resource each, and it would mean more set-up work for every healthy account with several resources. Keeping the joint listing as the first attempt means that a successful account passes exactly the collection it passes now to the index, not even a copy of it.

So listing one by one is strictly a fallback. The two ResourceCollector calls move into a small helper that takes the account and an array of descriptors, with the same arguments as before. The joint attempt calls it with the full array and the fallback calls it with arrays of length one. That keeps both routes identical apart from the array, so a later change to how a file system is created cannot reach one and miss the other.

An account with exactly one resource gains nothing from a second attempt, since it would repeat the same call. In that case I rethrow the exception at once, and the outer catch handles it just as it does now: one call to logFailure with the same exception, and nothing added to the index. That is my second example, and its outcome is the same before and after.

If there are several resources and every one of them fails, the count of skipped resources equals resources.length. I then rethrow the exception from the joint attempt, so the account still ends in logFailure with the cause it reports today and collector.addAll is not called. The alternative, adding an empty collection, would make an unreadable account look like one that was searched and found empty. The difference an operator notices is one extra warning per resource ahead of the familiar one.

The opposite corner is also possible: the joint listing fails, but each resource then lists without trouble, perhaps because the fault was brief. The skipped count is 0, the account holds everything that could be listed, and logFinish is the right ending. The original exception should not vanish in that case, so the switch to the fallback is logged together with it. I use FINE for that line, because any lasting fault is reported as a warning anyway by the resource it belongs to.

I want the fallback to react to Exception only, whereas the outer catch takes Throwable. An OutOfMemoryError during a large listing is no sign of one bad resource, and answering it with more listings would make matters worse. Errors therefore pass through both the joint attempt and the loop, and reach logFailure as they do at present. An error halfway through the loop also means that the files gathered so far are dropped, which matches how the account is treated now.

Failures in collector.addAll must stay outside the fallback as well. The inner try covers only the listing, and the index is filled after it, once per account. Gathering the files first and adding them in a single call also means I do not have to rely on how the index behaves when the same account query is added several times. If addAll throws, the outer catch logs it and no second round begins.

For the warnings I need a way to point at a resource. Printing the descriptor itself is tempting, but its text form could be long or carry connection details that do not belong in a log, so I use its position, counted from 1, and the total. Together with the login and the name held by this processor that is enough to find it in the account's configuration. The new texts are ordinary constants beside logMessages; the existing table and its indexes stay as they are, so the current messages are unaffected.

There is a cost to accept. A resource that fails only after a long timeout is now tried twice, once in the joint listing and once alone, so a broken account takes longer than before. I think that is fair for getting its other files into the index, and healthy accounts pay nothing. One point still has to be checked: whether a listing includes folders shared by several resources, such as a common root, since separate listings could then report such an entry more than once.

Nothing changes for the code that uses this class. EventContextProcessor passes a new AccountProcessor to Algorithms.forEach over the accounts of an event, and SearchingService builds one with the event's domain name. The constructor and evaluate keep their signatures, and evaluate still catches everything thrown by the listing and the indexing itself, so one unreadable account does not stop the loop over the rest. The new short comments on the class and on evaluate state the rule about unreadable resources, because it is not obvious from the signature.

A test should pin down four cases. With all resources readable, the index receives the joint listing in one call. With one of three unreadable, it receives the files of the other two, again in one call, and a warning names the right position. With all unreadable, and with a single unreadable resource, the index receives nothing and the joint exception is logged. A further check that an Error from the joint listing does not start the fallback would guard the choice of Exception over Throwable.

@@ -8,10 +8,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.functor.UnaryProcedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Adds the files of each visited account to the search index.
+ * Resources that cannot be read are left out, the others are still indexed.
+ */
 public class AccountProcessor extends UnaryProcedure<Account> {
 
     private final String name;
@@ -20,6 +25,9 @@
     private final Logger logger;
 
 	private static final String[] logMessages = init();
+    private static final String FALLBACK_MESSAGE = "Could not list the %d resources of account '%s' (%s) together, listing them one by one.";
+    private static final String SKIPPED_MESSAGE = "Skipped resource %d of %d of account '%s' (%s), it could not be listed.";
+    private static final String PARTIAL_MESSAGE = "Indexed account '%s' (%s) without %d of its %d resources.";
 
 	public AccountProcessor(String name, SearchIndex collector, AccountDispatcher subsystem) {
         Assert.notNull(name);
@@ -31,6 +39,10 @@
         this.logger = Logger.getLogger(logMessages[1]);
     }
 
+    /**
+     * Lists all resources together and falls back to one by one if that fails.
+     * An account without any readable resource adds nothing to the index.
+     */
     @Override
     public void evaluate(Account entity) {
         logStart(entity.getLogin());
@@ -41,16 +53,52 @@
                 return;
             }
 
-            VirtualFileSystem fileSystem = ResourceCollector.createFileSystem(resources, name, entity.getLogin(), entity.getGroupName(), subsystem);
-            Collection<VirtualFile> files = ResourceCollector.listFiles(fileSystem);
+            Collection<VirtualFile> files;
+            int skipped = 0;
+            try {
+                files = listFiles(entity, resources);
+            } catch (Exception e) {
+                if (resources.length == 1) {
+                    throw e;
+                }
+                logFallback(e, entity.getLogin(), resources.length);
+                files = new ArrayList<VirtualFile>();
+                skipped = collectReadable(entity, resources, files);
+                if (skipped == resources.length) {
+                    throw e;
+                }
+            }
             FilePairQuery query = new FilePairQuery(name, entity.getLogin());
 	        collector.addAll(query, files);
-	        logFinish(entity.getLogin());
+            if (skipped == 0) {
+                logFinish(entity.getLogin());
+            } else {
+                logPartial(entity.getLogin(), skipped, resources.length);
+            }
         } catch (Throwable e) {
 	        logFailure(e, entity.getLogin());
         }
     }
 
+    private Collection<VirtualFile> listFiles(Account entity, VirtualFileDescriptor[] resources) throws Exception {
+        VirtualFileSystem fileSystem = ResourceCollector.createFileSystem(resources, name, entity.getLogin(), entity.getGroupName(), subsystem);
+        return ResourceCollector.listFiles(fileSystem);
+    }
+
+    // adds the files of every readable resource and returns the number of skipped ones
+    private int collectReadable(Account entity, VirtualFileDescriptor[] resources, Collection<VirtualFile> files) {
+        int skipped = 0;
+        for (int i = 0; i < resources.length; i++) {
+            try {
+                files.addAll(listFiles(entity, new VirtualFileDescriptor[] {resources[i]}));
+            } catch (Exception e) {
+                skipped++;
+                logSkipped(e, entity.getLogin(), i + 1, resources.length);
+            }
+        }
+        return skipped;
+    }
+
 	private void logStart(String login) {
         if (!logger.isLoggable(Level.FINE)) {
 	        return;
@@ -67,12 +115,36 @@
         logger.log(Level.FINE, msg);
     }
 
+    private void logPartial(String login, int skipped, int total) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String msg = String.format(PARTIAL_MESSAGE, login, name, skipped, total);
+        logger.log(Level.WARNING, msg);
+    }
+
     private void logEmpty(String login) {
         if (!logger.isLoggable(Level.FINE)) {
 	        return;
         }
         String msg = String.format(logMessages[3], login, name);
         logger.log(Level.FINE, msg);
+    }
+
+    private void logFallback(Exception e, String login, int total) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String msg = String.format(FALLBACK_MESSAGE, total, login, name);
+        logger.log(Level.FINE, msg, e);
+    }
+
+    private void logSkipped(Exception e, String login, int position, int total) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String msg = String.format(SKIPPED_MESSAGE, position, total, login, name);
+        logger.log(Level.WARNING, msg, e);
     }
 
 	private void logFailure(Throwable e, String login) {
